The bounds calculator can only express its result in the reference of the root node of the tree. Someone who positions a model in a scene and needs its extent there has to transform the finished box again, which makes it larger than necessary as soon as rotations are involved. Let callers supply an affine transform that positions the tree, so the bounds come out directly in the target reference, and let differently positioned trees be gathered in one result. Transforms that are not affine should be refused. Callers that supply nothing must get what they get today.

For a node with meshes, the calculator copies currentTransform, transposes it, and runs eight box corners per mesh through the result. The comment in the loop says where those corners end up: in the reference of the root node. There is no way to ask for any other reference. That suits a model looked at on its own, but not a model that is placed somewhere with its own position and orientation, where the useful extent is the one in the surrounding scene.

The obvious workaround is to take the finished bounds and transform their corners afterwards. That is correct but loose, because the box has already been fitted once to the axes of the root node and is then fitted a second time to the axes of the scene. Each fit can only add space. The calculator is the one place where the mesh boxes and their node transforms are still separate, so the extra transform belongs there, before anything is fitted to the axes of the root.

A small example shows the difference. Take a mesh box from (-0.5, -0.5, 0) to (0.5, 0.5, 1) in a node rotated 45 degrees about z, in a tree placed with a rotation of -45 degrees about z. The present lines give x and y ranges of about -0.707 to 0.707. Turning that box by -45 degrees afterwards puts its corners at -1 and 1 on the axes, so the final box is 2 wide in x and y. With the placement multiplied in first, the two rotations cancel, apart from rounding, and the ranges are -0.5 to 0.5, a box 1 wide. A pure translation of (10, 20, 30) on the same mesh in an unrotated node simply gives x from 9.5 to 10.5, y from 19.5 to 20.5 and z from 30 to 31.

I add setPlacement next to setBounds and build the combined matrix in createAccumulatedTransform, which shouldTraverse calls once per node with meshes. The order matters: a corner must first go from the node to the root and then from the root to the target. Matrix4d multiplies column vectors, so the placement goes on the left, which is what copying the placement and multiplying it by the transposed node matrix does. The corner loop itself needs no other logic; only its comment has to mention the second possible reference.

I considered asking callers to put an extra node with the placement above the tree instead. That would make them alter or wrap a scene structure merely to measure it, and it would tie the result to how that node is built. Transforming the result inside getBounds would be no better, since it would only hide the same loose second fit. A matrix on the calculator leaves the tree alone and keeps the tighter result.

The layout of the matrix is the easiest thing to get wrong. The existing transpose implies that currentTransform keeps its translation in the last row, while the placement is expected in the last column, as Matrix4d applies it. Someone who passes a matrix in the other layout would get silently wrong bounds. I therefore check that the last row is (0, 0, 0, 1) and throw IllegalArgumentException otherwise, so a translation of 10 in m30 is refused. The same check rejects projections, which have no sensible meaning for these bounds. It allows a deviation of 1e-9, because a placement obtained by inverting another matrix may carry rounding errors, and the comparisons are written so that a NaN in that row fails too. It cannot catch a transposed pure rotation, so the documentation states the convention.

The placement is copied when set, so a caller can keep changing its own matrix without affecting a later traversal. Null means no placement, and in that case the transposed node matrix is returned as it is, without multiplying by an identity, so callers that never set one get exactly the same matrix as now. Since the bounds grow across traversals, changing the placement between trees gathers several placed models in one box. Null also lets a reused calculator go back to the root reference.

The OpenFlight decoder hands in GeodesicBounds when the model reference is geodetic and a BoundingBox3D otherwise. It sets no placement, so it stays on the old path. Whether a linear placement makes sense together with geodetic bounds depends on the coordinates those bounds expect, which still has to be checked before anyone combines the two. I do not forbid it here, because the calculator only knows the EditableBounds type.

Tests should pin the cancelling rotations with their width of 1, and a rotation combined with a translation, since that is where a wrong multiplication order shows. They should also cover two traversals with different placements ending up in one box, a matrix with its translation in the last row being refused, the caller's matrix being changed after it was set, and a tree without a placement giving the same bounds as before.

@@ -13,14 +13,21 @@
 import org.hiranabe.vecmath.Vector4d;
 
 /**
- * Calculates the bounds of a scene node tree.
+ * Calculates the bounds of a scene node tree, in the reference of its root node or, if a placement
+ * is set, in the reference that the tree is placed in.
  */
 public class BoundsCalculator extends NodeTraverser {
+
+  // Leaves room for rounding errors, for example in an inverted matrix.
+  private static final double AFFINE_TOLERANCE = 1e-9;
 
   /**
    * Grows across traversals; reusing a calculator keeps the bounds of earlier trees.
    */
   private EditableBounds bounds = new BoundingBox3D();
+
+  // Null if the bounds are expressed in the reference of the root node.
+  private Matrix4d placement;
 
   /**
    * Sets the modifiable bounds that is used to expand the bounds as needed.
@@ -33,16 +40,29 @@
   }
 
   /**
+   * Sets the transform that places the node trees that are traversed from now on.
+   * By default, there is none and the bounds are in the reference of the root node.
+   * The matrix applies to column vectors, so its translation is in the last column.
+   *
+   * @param placement the affine transform from the reference of the root node to the reference of
+   *                  the bounds, or {@code null} for none; it is copied
+   * @throws IllegalArgumentException if the last row of the matrix is not (0, 0, 0, 1)
+   */
+  public void setPlacement(Matrix4d placement) {
+    if (placement != null && !isAffine(placement)) {
+      throw new IllegalArgumentException("The last row of the placement must be (0, 0, 0, 1)");
+    }
+    this.placement = placement == null ? null : new Matrix4d(placement);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean shouldTraverse(Node2 node) {
     List<Mesh> meshes = node.getMeshes();
     if (!meshes.isEmpty()) {
-      // currentTransform already holds this node's transform, because NodeTraverser pushes it
-      // before calling shouldTraverse.
-      Matrix4d accumulatedTransform = new Matrix4d(currentTransform);
-      accumulatedTransform.transpose();
+      Matrix4d accumulatedTransform = createAccumulatedTransform();
       Vector4d absCorner = new Vector4d(); // To be reused
       for (Mesh mesh : meshes) {
         ILcdBounds box = mesh.getBounds();
@@ -56,7 +76,7 @@
         // are transformed because a rotated box does not map to a box.
         int end = 8;
         for (int i = 0; i != end; ++i) {
-          // Move the bounds to the reference of the root node
+          // Move the bounds to the reference of the root node, or to that of the placement if set
           absCorner.set(
               (i & 1) == 1 ? rlx : rux,
               (i & 2) == 2 ? rly : ruy,
@@ -80,7 +100,31 @@
     // no op
   }
 
+  /**
+   * Returns the bounds of all trees traversed so far, each placed as set when it was traversed.
+   */
   public ILcdBounds getBounds() {
     return bounds;
   }
+
+  private Matrix4d createAccumulatedTransform() {
+    // currentTransform already holds this node's transform, because NodeTraverser pushes it
+    // before calling shouldTraverse.
+    Matrix4d nodeToRoot = new Matrix4d(currentTransform);
+    nodeToRoot.transpose();
+    if (placement == null) {
+      return nodeToRoot;
+    }
+    // Column vectors: the rightmost matrix, that of the node, is applied first.
+    Matrix4d nodeToTarget = new Matrix4d(placement);
+    nodeToTarget.mul(nodeToRoot);
+    return nodeToTarget;
+  }
+
+  private static boolean isAffine(Matrix4d matrix) {
+    return Math.abs(matrix.m30) <= AFFINE_TOLERANCE &&
+           Math.abs(matrix.m31) <= AFFINE_TOLERANCE &&
+           Math.abs(matrix.m32) <= AFFINE_TOLERANCE &&
+           Math.abs(matrix.m33 - 1) <= AFFINE_TOLERANCE;
+  }
 }
